Product paging on the wardrobe screen gets out of step when an answer is late or fails. If the user picks another tab while a request is still running, the late answer is taken as the new tab's first page. Items from two tabs then mix, and a page of the new tab is skipped. After a failed request, scrolling never loads anything again.

Each tab should show only its own products, even if its load has to wait for the running request. A failed page should be requested again on further scrolling, and a failed first page also by tapping the selected tab again.

The paging state of this screen lives in a few fields: selectedTabType, offset, isListShouldBeInitialize and isLoadMoreData. They describe what the screen wants next, and the observer reads them when an answer arrives. Nothing records which request an answer belongs to. The code therefore assumes that the answer arriving now was asked for under the state that holds now, and a tab change during a load breaks that assumption.

Take the first load, sent with type 1 and offset 0, and suppose the user taps the second tab before it answers. The present branch sets selectedTabType to 2 and offset to 0, sets isListShouldBeInitialize to true and at once sends a second request for type 2. Two requests are now open, and both report through the same productListResult.

If the type 1 answer comes first and reports loadMore, it uses up isListShouldBeInitialize, fills the list with first-tab products and moves offset to 1. The type 2 answer then finds the flag false, so it is appended below the wrong products, and offset becomes 2 if it also has more. The next scroll asks for type 2 at offset 2, and offset 1 of that tab is never requested. So the user sees a mixed list and also loses a page.

The second fault is in the failure path. The scroll listener sets isLoadMoreData to false before it sends a request, and only a succeeded answer sets it again. The Result.Failure branch is empty, and a Result.Success whose succeeded is false does nothing either. With offset 1 and the flag true, one scroll sends type 1 at offset 1. If that fails, the flag stays false and every later scroll event is refused by the condition until the user changes tab.

Both faults have the same root: the screen does not know whether a request is open or how it ended. The direct cure for the first would be to compare the type of each answer with the selected tab. The observer reads succeeded, products and loadMore from the answer, and I see no type among them. Adding one probably means changing the view model and the result model, which is a much wider change than this fault needs.

I also consider counting open requests and ignoring all answers but the last. That only works if answers arrive in the order they are sent, and network calls give no such promise. A LiveData also delivers only its latest value to an observer that was inactive, so a count can drift while the screen is in the background. Having one request open at a time avoids both problems, because the next answer can then belong to only one request.

So I route all sending through requestPage, which clears isLoadMoreData, marks a request as running and asks for selectedTabType at offset. The running mark is set before the call to the view model, so an answer delivered synchronously still finds the right state. The first load can use it too, since selectedTabType starts as 1 and the explicit 1 in onCreated says the same thing.

The three tab branches differ only in the type number, so they become one selectTabType function. It resets the same four fields as now. If nothing is running it sends at once, exactly as today. If a request is running it only notes that a reload is waiting. The observer calls finishRequest on every success or failure; when a reload is waiting, that function sends it and returns false, and the observer leaves the answer alone.

Replaying the example, the tap on the second tab sets type 2, offset 0 and the waiting mark, and sends nothing. The type 1 answer arrives, finishRequest clears the mark and requests type 2 at offset 0, and the old products touch neither the list nor offset. The type 2 answer then finds isListShouldBeInitialize still true and replaces the list. With more pages offset becomes 1, so the next scroll asks for type 2 at offset 1, the page that is skipped today.

Quick taps need no queue. If the user goes to the second and then the third tab during one request, the waiting mark is simply set twice, and requestPage reads selectedTabType when it finally sends, so only type 3 is fetched. Going away and back to the same tab drops an answer that could have been used and fetches it again. That costs one request, and I prefer it to another special case.

For a failure of the current request I set isLoadMoreData back to true and leave offset alone. In the example above, the failed load at offset 1 is asked for again at offset 1 on the next scroll near the end. I treat a succeeded value of false the same way, because it too leaves the page unfetched. With no connection, continued scrolling can send one attempt after another, but never two at once, and only while the user is actually moving the list.

A failed first page needs one more way out. If the list is empty there is no first visible position, so the scroll condition cannot hold and the flag alone does not help. Tapping the selected tab again is the natural gesture, and onTabReselected is empty today. I let it send the request when isListShouldBeInitialize is still true and nothing is running. A tab whose first page has arrived, or is on its way, ignores the tap as before.

The price is that a new tab waits for the old request, so on a slow connection its products can appear later than they would now. The approach also relies on getProductList always ending in one success or failure; a call that ends silently would hold back the next tab. The Result type suggests it does, but that still has to be checked in the view model. Other code opens this screen with WardrobeActivity.start(this), which is not affected, and the existing public fields keep their names.

A test should use a fake view model whose answers can be released by hand. It should pick the second tab during the first load, check that no second call goes out yet, release the type 1 answer and expect type 2 at offset 0 with none of the old products shown. It should also fail a later page and expect the same offset on the next scroll, then fail a first page and expect a new call on reselecting. A failure arriving while a tab is waiting should still load that tab.

@@ -3,8 +3,10 @@
  * onCreated injects dependencies, attaches the adapter, starts observing the view model and asks
  * for the first page of type 1. Injection has to come first, because the lazy viewModel reads
  * viewModelFactory. Picking a tab resets the paging state and reloads, and scrolling near the end
- * asks for the next page. The observer either replaces or appends the results and moves the page
- * counter forward.
+ * asks for the next page. Only one request runs at a time: a tab picked meanwhile waits for the
+ * running request, whose answer is then dropped. Otherwise the observer replaces or appends the
+ * results and moves the page counter forward, or lets the same page be asked for again when the
+ * request failed.
  */
 package com.fendetra.modacruzv3.pages.social.wardrobe
 
@@ -32,10 +34,22 @@
     lateinit var adapter: ProductListAdapter
 
     /**
-     * Lets the scroll listener ask for another page only when the last response reported loadMore.
+     * Lets the scroll listener ask for another page. It is set when the last response reported
+     * loadMore, or when the last request failed and its page is still missing.
      * It is cleared as soon as a request goes out.
      */
     var isLoadMoreData = false
+
+    /**
+     * True from sending a request until its success or failure arrives.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * Set when a tab is picked while a request is running. The answer to that request belongs to
+     * the previous selection and must not reach the list.
+     */
+    private var isReloadWaiting = false
 
     /**
      * Counts pages, not items, since the observer adds one per page received.
@@ -81,9 +95,8 @@
 
         observeViewModel()
 
-        // Type 1 matches the default selectedTabType, so paging for the first tab continues from
-        // this load.
-        viewModel.getProductList(1, offset, pageSize)
+        // selectedTabType starts as 1, so this loads the first page of the first tab.
+        requestPage()
     }
 
     override fun bindEvents() {
@@ -100,37 +113,21 @@
         findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // The first page of this tab failed, so tapping the tab again retries it.
+                if (isListShouldBeInitialize && !isRequestRunning) {
+                    requestPage()
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
 
-            // Tabs are matched against getTabAt(0..2). For example, the second tab sets type 2 and
-            // offset 0 and marks the list for replacement, so the new result does not append to
-            // the old tab's items.
+            // Tabs are matched against getTabAt(0..2). For example, the second tab selects type 2.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 when (tab) {
-                    findViewById<TabLayout>(R.id.tabLayout).getTabAt(0) -> {
-                        isLoadMoreData = false
-                        selectedTabType = 1
-                        offset = 0
-                        isListShouldBeInitialize = true
-                        viewModel.getProductList(1, offset, pageSize)
-                    }
-                    findViewById<TabLayout>(R.id.tabLayout).getTabAt(1) -> {
-                        isLoadMoreData = false
-                        selectedTabType = 2
-                        offset = 0
-                        isListShouldBeInitialize = true
-                        viewModel.getProductList(2, offset, pageSize)
-                    }
-                    findViewById<TabLayout>(R.id.tabLayout).getTabAt(2) -> {
-                        isLoadMoreData = false
-                        selectedTabType = 3
-                        offset = 0
-                        isListShouldBeInitialize = true
-                        viewModel.getProductList(3, offset, pageSize)
-                    }
+                    findViewById<TabLayout>(R.id.tabLayout).getTabAt(0) -> selectTabType(1)
+                    findViewById<TabLayout>(R.id.tabLayout).getTabAt(1) -> selectTabType(2)
+                    findViewById<TabLayout>(R.id.tabLayout).getTabAt(2) -> selectTabType(3)
                 }
             }
         })
@@ -151,8 +148,7 @@
                 // 20, so a page is requested. Clearing the flag first stops later scroll events
                 // from sending more requests before this one answers.
                 if (visibleItemCount + firstVisiblePosition >= total && firstVisiblePosition >= 0 && isLoadMoreData) {
-                    isLoadMoreData = false
-                    viewModel.getProductList(selectedTabType, offset, pageSize)
+                    requestPage()
                 }
             }
         })
@@ -162,6 +158,46 @@
         }
     }
 
+
+    /**
+     * Starts the given list type from its first page and marks the list for replacement, so the
+     * new result does not append to the old tab's items. Waits if a request is still running.
+     */
+    private fun selectTabType(type: Int) {
+        isLoadMoreData = false
+        selectedTabType = type
+        offset = 0
+        isListShouldBeInitialize = true
+        if (isRequestRunning) {
+            isReloadWaiting = true
+        } else {
+            requestPage()
+        }
+    }
+
+    /**
+     * Asks for the page at offset of the selected type. Must not be called while a request runs,
+     * because answers do not tell which request they belong to.
+     */
+    private fun requestPage() {
+        isLoadMoreData = false
+        isRequestRunning = true
+        viewModel.getProductList(selectedTabType, offset, pageSize)
+    }
+
+    /**
+     * Marks the running request as answered. Returns false when a tab was picked in the meantime;
+     * the answer must then be dropped, and the first page of that tab has been requested.
+     */
+    private fun finishRequest(): Boolean {
+        isRequestRunning = false
+        if (isReloadWaiting) {
+            isReloadWaiting = false
+            requestPage()
+            return false
+        }
+        return true
+    }
 
     fun observeViewModel() {
         viewModel.productListResult.observe(this, Observer {
@@ -170,6 +206,9 @@
 
                 }
                 is Result.Success -> {
+                    if (!finishRequest()) {
+                        return@Observer
+                    }
                     if (it.data.succeeded) {
                         if (isListShouldBeInitialize) {
                             isListShouldBeInitialize = false
@@ -184,10 +223,15 @@
                             // The counter only moves when the server says there are more pages.
                             offset++
                         }
+                    } else {
+                        // offset has not moved, so the next scroll asks for the same page.
+                        isLoadMoreData = true
                     }
                 }
                 is Result.Failure -> {
-
+                    if (finishRequest()) {
+                        isLoadMoreData = true
+                    }
                 }
             }
         })
